The two functions that show the gift detail dialog, showGiftDetailDialog and showGiftInfoDialog, each carry their own copy of the rule for when a dialog may be shown and of its fragment tag, and only one copy explains the rule. Someone who changes one copy can easily miss the other. The name lookup for a gift is also harder to read than it needs to be, with repeated null handling around a user already known to exist. Please state the display rule once and flatten these spots, with no change to what a tap shows.

showGiftDetailDialog and showGiftInfoDialog differ in only two things that matter: the extension entity type they expect and the GiftShowDetailDialog factory they call. Everything after the factory call is the same. Both test that the dialog is not null and that the activity is neither destroyed nor finishing, then call show with supportFragmentManager and the tag "GiftShowDetailDialog". The comment that explains this condition sits in showGiftDetailDialog only, so a reader of the other function has to work out the reason alone. The cost is drift: a change to the condition or the tag has to be made twice.

I move the condition, the show call and the comment into one private function, showDialogIfAlive, which takes the activity and a nullable dialog. Each caller still reads the activity field itself and returns when it is null, because the factories need a non-null activity before there is any dialog to show. The factory call therefore still runs before the isDestroyed and isFinishing checks, as it does today. Checking the activity first would skip building a dialog that is never shown, but it would also change when the factories run, and this cleanup has no need for that.

I considered merging the two functions into one with a nullable senderName that selects the factory. That would remove a few more lines, but a null name would then secretly mean "this is the other message type". Two short functions with explicit entity types are clearer. The new parameter is typed GiftShowDetailDialog?, which is probably what both factories return, given that they are called on that class; compiling confirms it.

The entity selection in both functions is a five-line if that yields extData when the type matches and null otherwise. The safe cast as? means exactly that, so msgEntity.extensionData as? MsgGirlGiftEntity and its MsgGiftEntity counterpart replace it. Suppose a gift message carries a MsgGirlGiftEntity where showGiftInfoDialog expects a MsgGiftEntity. The present is test fails and giftEntity is null; the safe cast also gives null, and createFromGiftInfo receives the same arguments. Extension data that is itself null also stays null in both forms.

In the name lookup, targetUser is a var initialised to null, although the code goes on to assign it from the user store. Declaring it as a val without an initial value makes the compiler check that every path assigns it exactly once before it is read. It also tells the reader that the null is never a meaningful default. I keep the explicit PbServiceClient.MUser? type, since the store may have no matching user.

The end of the lookup tests targetUser through CheckUtils.isNotNull, which by its name is a plain null check. Kotlin does not smart-cast on that call, so every later access needs ?. even inside the branch where the user exists. An early return on targetUser == null gives the smart cast, drops the outer else, and leaves only the real choice between note and nickname. For a user with note "  " and nickname "nick1", the present code finds the note blank and returns "nick1", and so does the new code. With note "boss" both return "boss", and with no user both return null. A null nickname beside a blank note still comes back as null, because the return type is String?.

Nothing outside this class has to change. ListenerHolder constructs GiftClickListener with an activity, a type and an id and exposes it through a getter, and neither the constructor nor any public member is touched. The comment about a dead screen moves along with the condition it explains, and the one about a blank note stays beside its test.

Tests should pin down the display rule through both message paths: a live activity shows the dialog under the existing tag, while a finishing or destroyed one shows nothing. For the lookup, useful cases are a real note, a whitespace-only note, a null note and a missing user. A mismatched extension entity should still reach the factory as null.

@@ -53,33 +53,25 @@
         // This uses the listener's activity field, and returns quietly when it is null.
         val activity = this.activity ?: return
 
-        val extData = msgEntity.extensionData
-        val giftEntity = if (extData is MsgGirlGiftEntity) {
-            extData
-        } else {
-            null
-        }
+        val giftEntity = msgEntity.extensionData as? MsgGirlGiftEntity
         val isRecv = msgEntity.direction == ChatDirection.RECV
         val dialog = GiftShowDetailDialog.createFromGiftMsg(activity, giftEntity, isRecv)
-        // A null dialog is skipped, and so is a destroyed or finishing activity, so the fragment
-        // manager is never asked to show a dialog on a dead screen.
-        if (dialog != null && !activity.isDestroyed && !activity.isFinishing) {
-            dialog.show(activity.supportFragmentManager, "GiftShowDetailDialog")
-        }
+        showDialogIfAlive(activity, dialog)
     }
 
     private fun showGiftInfoDialog(msgEntity: MsgEntity<ExtensionData>, senderName: String) {
         val activity = this.activity ?: return
 
-        val extData = msgEntity.extensionData
-        val giftEntity = if (extData is MsgGiftEntity) {
-            extData
-        } else {
-            null
-        }
+        val giftEntity = msgEntity.extensionData as? MsgGiftEntity
         val isRecv = msgEntity.direction == ChatDirection.RECV
         val dialog =
             GiftShowDetailDialog.createFromGiftInfo(activity, giftEntity, senderName, isRecv)
+        showDialogIfAlive(activity, dialog)
+    }
+
+    private fun showDialogIfAlive(activity: BaseActivity, dialog: GiftShowDetailDialog?) {
+        // A null dialog is skipped, and so is a destroyed or finishing activity, so the fragment
+        // manager is never asked to show a dialog on a dead screen.
         if (dialog != null && !activity.isDestroyed && !activity.isFinishing) {
             dialog.show(activity.supportFragmentManager, "GiftShowDetailDialog")
         }
@@ -96,7 +88,7 @@
             msgEntity: MsgEntity<ExtensionData>
         ): String? {
             val uidToQuery: Long?
-            var targetUser: PbServiceClient.MUser? = null
+            val targetUser: PbServiceClient.MUser?
 
             if (msgEntity.direction == ChatDirection.SEND) {
                 // A gift sent in a group is named after the first entry in toUsers. An empty list
@@ -117,16 +109,12 @@
                 targetUser = MUserService.getUserFromStore(uidToQuery)
             }
 
-            if (CheckUtils.isNotNull(targetUser)) {
-                // For example, a note of "  " counts as blank, so the nickname is returned
-                // instead.
-                return if (targetUser?.note.isNullOrBlank()) {
-                    targetUser?.nickname
-                } else {
-                    targetUser?.note
-                }
+            if (targetUser == null) return null
+            // For example, a note of "  " counts as blank, so the nickname is returned instead.
+            return if (targetUser.note.isNullOrBlank()) {
+                targetUser.nickname
             } else {
-                return null
+                targetUser.note
             }
         }
     }
